The home equipment sort bar loses state it has been given. Headers that arrive before initViewHolder are never bound, and sending the same object again does not help. A repeated JSON payload, or one without order_headers, makes every later item in the same notifyPayload call disappear. A holder returned by attachContainer starts with no headers and forgets that it was drawn highlighted, so its next style change repaints it as unhighlighted. Every payload item should take effect, early headers should appear once the holder is initialised, and attached containers should start with the current headers and highlight.

The sort bar receives its headers, style changes and highlight through notifyPayload, which accepts a vararg and treats each item by type. A JSONObject controls the header row, an Int carries the list style, and a Boolean carries the highlight. The present code loses information at three points of this flow. The last two have the same root: the holder acts on what it receives at that moment, but does not keep enough of it to act again later.

The first loss is inside the loop. When a JSONObject equals lastJson, the method executes a bare return, and when the object has no order_headers key it hides the row and returns as well. Both returns leave notifyPayload itself, not just the handling of that item. The vararg signature promises that several items can travel together, yet whether the second one counts depends on the content of the first.

Take notifyPayload(JSONObject(), 1) as an example. Today the empty object clears the shared header-visible flag, sets v_divider and layout_sort_with_change_style to GONE, and returns, so updateBackground and applyStyleIcon never run for the value 1. With the order swapped, as notifyPayload(1, JSONObject()), both items are handled. With the new code both orders hide the row and also pass 1 to applyStyleIcon.

The second loss concerns timing. headerHelper is null until initViewHolder creates it, and the binding goes through headerHelper?.bindHeaders, which does nothing on null. By then lastJson already holds the payload, so the holder considers it handled. The row becomes visible with nothing bound in it, and nothing in initViewHolder makes up for that.

As a second example, take an object with order_headers that arrives before initViewHolder and is sent once more afterwards. Today the first call shows an unbound row, and the second call stops at the lastJson comparison, so the headers stay missing until a different object comes. With the new code the first call stores the object in currentHeaders, initViewHolder binds it at its end, and the second call is correctly recognised as a repeat.

The third loss is in attachContainer. It paints the new view with shape_home_sort_gradient_rect or contentAreaColor and wraps it in a fresh HomeEquipSortViewHolder whose isHighlighted is false. That flag helps select the background in updateBackground, and an Int payload triggers updateBackground. The first style change therefore repaints the container as unhighlighted, although it was created with the highlighted look. The new holder also receives none of the headers that the source holder has.

One tempting fix for the timing problem is to assign lastJson only after a successful binding. That would make a resend work, but it still relies on somebody sending the object twice. Callers in the home fragment pass a result straight through with one argument per call, and they have no reason to know whether the holder is ready. The holder knows when it becomes ready, so it should do the catching up.

I also consider reusing lastJson as the remembered headers. It has a different job, though: it detects repeats, and it may hold an object without order_headers. If attachContainer copied it into the new holder, a later identical payload would be skipped there, and the divider visibility that this payload sets would be skipped too. A separate currentHeaders field, null while the row is hidden, avoids that. The attached holder keeps its own empty lastJson and still handles the first JSON payload it receives in full.

For the loop itself, replacing return with continue would be the smallest repair. I prefer to move the JSON branch into its own function, because a return there then ends only the handling of that one item. The two branches for present and missing order_headers also set the same three things to opposite values, so one boolean can drive the shared flag and both visibilities. The loop shrinks to a when over the three types, which are mutually exclusive, so items still take effect in the order given.

Binding moves into showHeaders, which stores the object in currentHeaders and then calls the helper if there is one. initViewHolder calls it for remembered headers after the listener and the style icon are set up, so the headers are bound to a helper that already has its listener. attachContainer calls it on the new holder, which covers both cases: if that holder is not initialised yet, the headers wait, and if it is, they are bound at once.

The highlight of an attached container is set to true rather than copied from the source. attachContainer always chooses one of the two backgrounds of the highlighted look, whatever the source holder shows, so true is the value that matches what is on screen. A later Boolean payload can still turn it off, since that branch assigns isHighlighted and repaints as before.

Hiding needs care. If headers arrive before initialisation and an object without order_headers follows, currentHeaders must become null, or initViewHolder would bind headers for a row that is hidden. The same clearing stops attachContainer from passing on stale headers. One further consequence is that a second initViewHolder call on the same holder binds the current headers to the newly created helper. That seems right, but it still has to be checked that EquipSortHeaderHelper copes with a container that already has header views.

An attached holder may also receive the same JSON directly from its owner. Its lastJson is still null, so it binds those headers a second time. Different JSON objects already lead to repeated bindHeaders calls on one helper today, so this is probably harmless, and skipping it would also skip the visibility changes. The comments that describe the early returns, the need to initialise first, and the source of isHighlighted all become wrong or incomplete, so they have to change along with the behaviour.

Tests should pin down each loss separately. One sends an object with order_headers before initViewHolder and expects bound headers afterwards, and a variant hides the row in between and expects none. Another sends JSONObject() with 1, and then a repeated object with true, and checks that the second item takes effect each time. A third attaches a container, initialises it, sends a style, and expects the headers to be present and the highlighted background to remain. Single-item calls, which is how the home fragment uses the holder, should give the same visibility and flag as they do now.

@@ -5,7 +5,9 @@
  * arrives through notifyPayload: a JSONObject shows or hides the bar and binds the headers, an Int
  * re-applies the style icon and background, and a Boolean sets the highlight. Style and header
  * visibility live in HomeSortStyleStore and AppSettings, so other readers of them see the same
- * state. initViewHolder must run before JSON payloads can bind headers.
+ * state. Every item of a payload is handled, whatever came before it. Headers that arrive before
+ * initViewHolder are remembered and bound when it runs, and a container made by attachContainer
+ * starts with the headers of the holder it came from.
  */
 package com.netease.cbg.viewholder.newhome
 
@@ -38,15 +40,23 @@
 class HomeEquipSortViewHolder(view: View) : AbsViewHolder(view), ContainerHolder {
     /**
      * Created in initViewHolder and null before that; in that case JSON payloads still toggle
-     * visibility but bind no headers.
+     * visibility, and their headers wait in currentHeaders.
      */
     private var headerHelper: EquipSortHeaderHelper? = null
 
     /**
-     * Holds the last JSONObject payload that was handled; a payload equal to it makes
-     * notifyPayload return at once, which skips the rebind and any later payload items.
+     * Holds the last JSONObject payload that was handled; a payload equal to it is skipped, but
+     * the other items sent along with it are still processed.
      */
     private var lastJson: JSONObject? = null
+
+    /**
+     * The payload whose order_headers the bar should show, or null while the sort row has none.
+     * initViewHolder binds it to the new headerHelper, and attachContainer hands it to the new
+     * holder.
+     */
+    private var currentHeaders: JSONObject? = null
+
     /**
      * Set through setParentHolder; onStyleClick forwards the new style to it so that the parent
      * redraws as well.
@@ -54,8 +64,8 @@
     private var parentHolder: ContainerHolder? = null
     private var expanded: Boolean = false
     /**
-     * Set by a Boolean payload; combined with the gradient flag, it selects one of four
-     * backgrounds in updateBackground.
+     * Set by a Boolean payload, and initially true for a holder made by attachContainer; combined
+     * with the gradient flag, it selects one of four backgrounds in updateBackground.
      */
     private var isHighlighted: Boolean = false
 
@@ -207,7 +217,14 @@
             view.setBackgroundResource(R.color.contentAreaColor)
         }
         view.findViewById<View>(R.id.layout_sort_with_change_style).visibility = View.VISIBLE
-        return HomeEquipSortViewHolder(view)
+        val holder = HomeEquipSortViewHolder(view)
+        // Both backgrounds above belong to the highlighted look, so the flag has to agree with
+        // them; otherwise the next style change would repaint the container as unhighlighted.
+        holder.isHighlighted = true
+        // lastJson is not copied, so the new holder still handles the first JSON payload it gets
+        // in full.
+        currentHeaders?.let { holder.showHeaders(it) }
+        return holder
     }
 
     /**
@@ -279,11 +296,13 @@
         var style = HomeSortStyleStore.getStyle()
         applyStyleIcon(style, view)
         view.setOnClickListener { v -> onStyleClick(view, this, v) }
-    }
-
-    /**
-     * Handles each payload item according to its type. Both early returns leave the whole method,
-     * so items after a repeated JSONObject, or after one without order_headers, are not processed.
+        // Headers that were delivered before the helper existed are bound now.
+        currentHeaders?.let { showHeaders(it) }
+    }
+
+    /**
+     * Handles each payload item according to its type, in the order given. No item keeps a later
+     * one from being processed; items of any other type are ignored.
      */
     override fun notifyPayload(vararg data: Any?) {
         val thunder = thunderState
@@ -296,37 +315,53 @@
         }
         ThunderUtil.canTrace(4834)
         for (o in data) {
-            if (o is JSONObject) {
-                if (lastJson == o)
-                    return
-                lastJson = o
-                // Without order_headers, the sort row and the divider are hidden and the shared
-                // header-visible flag is cleared.
-                if (!o.has("order_headers")) {
-                    HomeSortStyleStore.setHeaderVisible(false)
-                    mView.findViewById<View>(R.id.v_divider).visibility = View.GONE
-                    mView.findViewById<View>(R.id.layout_sort_with_change_style).visibility = View.GONE
-                    return
-                } else {
-                    HomeSortStyleStore.setHeaderVisible(true)
-                    mView.findViewById<View>(R.id.layout_sort_with_change_style).visibility = View.VISIBLE
-                    mView.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
-                    // Binding happens only when headerHelper exists, which is after initViewHolder
-                    // has run.
-                    headerHelper?.bindHeaders(o, R.layout.home_equip_list_sort_item)
-                }
-            }
-            if (o is Int) {
-                // The Int carries the style; the background is redrawn with the current highlight
-                // and gradient settings.
-                updateBackground()
-                applyStyleIcon(o, mView.findViewById(R.id.iv_change_equip_ui_style))
-            }
-            if (o is Boolean) {
-                this.isHighlighted = o
-                updateBackground()
-            }
-        }
+            when (o) {
+                is JSONObject -> applyHeaderPayload(o)
+
+                is Int -> {
+                    // The Int carries the style; the background is redrawn with the current
+                    // highlight and gradient settings.
+                    updateBackground()
+                    applyStyleIcon(o, mView.findViewById(R.id.iv_change_equip_ui_style))
+                }
+
+                is Boolean -> {
+                    this.isHighlighted = o
+                    updateBackground()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the sort row and the divider, depending on whether the payload contains
+     * order_headers, and keeps the shared header-visible flag in step. A payload equal to the last
+     * one changes nothing.
+     */
+    private fun applyHeaderPayload(json: JSONObject) {
+        if (lastJson == json)
+            return
+        lastJson = json
+        val hasHeaders = json.has("order_headers")
+        val visibility = if (hasHeaders) View.VISIBLE else View.GONE
+        HomeSortStyleStore.setHeaderVisible(hasHeaders)
+        mView.findViewById<View>(R.id.layout_sort_with_change_style).visibility = visibility
+        mView.findViewById<View>(R.id.v_divider).visibility = visibility
+        if (hasHeaders) {
+            showHeaders(json)
+        } else {
+            // Headers still waiting for initViewHolder must not be bound to a hidden row.
+            currentHeaders = null
+        }
+    }
+
+    /**
+     * Remembers the headers and binds them if headerHelper exists; before initViewHolder has run
+     * they are only remembered, and initViewHolder calls this again.
+     */
+    private fun showHeaders(json: JSONObject) {
+        currentHeaders = json
+        headerHelper?.bindHeaders(json, R.layout.home_equip_list_sort_item)
     }
 
     override fun getContainer(): ViewGroup {
